Comparing two batch import requests comes down to a simple rule: same tenant id, same files. Today that rule is buried in hand-written null checks, spelled out separately for each field in both equality and hashing, so it is hard to read and easy to break when a field is added. Make it readable at a glance, with equality results and hash values exactly as they are now.

After the cast and the canEqual check, equals copies each property into a pair of locals such as this$tenantId and other$tenantId, then runs a ternary whose condition is inverted: if mine is null, differ when the other is not null, otherwise differ when equals says no. The same block is repeated for files. hashCode has its own version of the repetition, with a local and a null ternary using 43 for each property. The rule itself is only two comparisons, and someone adding a field has to reproduce both patterns with matching names.

For equality, java.util.Objects.equals already expresses this null-safe comparison, so the tail of equals can become one return joining the tenant comparison and the files comparison with &&. The order stays tenant first, and files are still looked at only when the tenants match. Objects.equals also returns true straight away when both sides are the same reference. For a Long, or a list whose elements equal themselves, that gives the same answer as calling equals.

For hashing, Objects.hash is the tempting one-liner, but it multiplies by 31 and counts null as 0, so the numbers would change. Objects.hashCode alone has the same trouble with null. Nothing should depend on the exact numbers, but a tidy-up has no reason to move them, so I keep PRIME and put the null ternary into a small private static helper, hashOf, which still returns 43 for null. Starting from 1 and multiplying by 59 is just 59, so the first step can start at PRIME directly.

Take a request with a null tenant id and an empty ArrayList. The present hash is 59 + 43 = 102, then 102 * 59 + 1 = 6019, since an empty list hashes to 1. The new form computes the same 102 and the same 6019, whereas Objects.hash would give 962. With tenant id 7 and an empty list, both forms give 66 * 59 + 1 = 3895. Comparing those two requests gives false either way: from the null side the other tenant is not null, and from the other side 7 does not equal null. Two requests that both have a null tenant and empty lists stay equal.

The only other thing needed is the import of Objects. The instanceof and canEqual checks stay untouched, and so does the choice of properties: callers also read an operator id from the request, which these comparisons do not consider, and bringing it in would change behaviour rather than simplify. A test should pin equality in both directions with a null tenant on one side, on both sides and on neither, the same for a null files list, and the two hash values above, so that a later switch to a different hashing helper shows up.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -43,13 +44,8 @@
         if (!(o instanceof NewBatchImportCoorRequest)) return false;
         final NewBatchImportCoorRequest other = (NewBatchImportCoorRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
-        final Object this$files = this.getFiles();
-        final Object other$files = other.getFiles();
-        if (this$files == null ? other$files != null : !this$files.equals(other$files)) return false;
-        return true;
+        return Objects.equals(this.getTenantId(), other.getTenantId())
+                && Objects.equals(this.getFiles(), other.getFiles());
     }
 
     @Override
@@ -58,12 +54,12 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $tenantId = this.getTenantId();
-        result = result * PRIME + ($tenantId == null ? 43 : $tenantId.hashCode());
-        final Object $files = this.getFiles();
-        result = result * PRIME + ($files == null ? 43 : $files.hashCode());
-        return result;
+        final int result = PRIME + hashOf(this.getTenantId());
+        return result * PRIME + hashOf(this.getFiles());
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
